A selection annotation works out its two points a second time with the y axis mirrored, but callers can only read the points back in the orientation they were given. Code that needs the other orientation has to redo the mirroring, and code that needs the selected area has to sort the two corners itself, because a selection can be dragged in any direction. Let callers of the local annotation read the mirrored points, and get the rectangle the selection covers in either orientation with its edges in order. Existing construction, setting and reading of points must behave as before.

The constructor puts start and end into startBuffer and then fills endBuffer with the same two points passed through flipY. setSelectionPoints does the same when it receives exactly two points. On the reading side, getSelectionPoints returns startBuffer's array and nothing else. So the mirrored pair is computed on every change of selection, yet the getter gives no way to reach it. That is the gap: the work is done, and the result stays inside.

The comment in the constructor gives a convenient example. With start (0.3, 0.25) and end (0.6, 0.5), endBuffer holds (0.3, 0.75) and (0.6, 0.5). Today getSelectionPoints answers with (0.3, 0.25) and (0.6, 0.5), and a caller wanting the other pair must know the mirroring rule and apply it again. With the new accessor, getFlippedSelectionPoints returns (0.3, 0.75) and (0.6, 0.5) directly, in the same start and end order.

The second need is the area. Two points in drag order are not a rectangle: if the user drags backwards, the first point has the larger x or y. Mirroring makes this unavoidable, because a pair that runs upwards in one orientation runs downwards in the other. In the example the first y is smaller before mirroring, 0.25 against 0.5, and larger after it, 0.75 against 0.5. Using the first point as the top left corner would therefore be wrong in at least one orientation whenever the y values differ. getSelectionBounds takes the minimum and maximum on each axis, so it gives left 0.3, top 0.25, right 0.6, bottom 0.5 unflipped, and left 0.3, top 0.5, right 0.6, bottom 0.75 flipped. Swapping start and end gives the same two rectangles.

I considered mirroring on demand in the getter instead of reading endBuffer. That would leave two sources for the same values, and the existing code has already chosen to store them when the points are set. Reading the stored pair is the smaller step. It does make the agreement between the two buffers matter to callers, though, and at present the filling is written out twice, once in the constructor and once in setSelectionPoints. I want one private method, storePoints, that fills both, so neither path can later drift from the other. The constructor still calls it after initialize, which its comment says must run before the buffers are used.

The length check stays in setSelectionPoints, in front of the call to storePoints. A null array or one with any other number of points still returns early, so both buffers keep their previous contents and the new readers keep answering for the last valid selection. Because the constructor always stores a pair, the bounds method has two points to work with from the start and needs no empty case of its own. Two identical points simply give a rectangle of zero width and height.

One limit is worth stating. getSelectionPoints hands out the buffer's own array, and the mirrored pair is computed only when points are set. If a caller changes a PointF in place, the unflipped bounds follow it and the mirrored values do not until setSelectionPoints is called again. I keep that behaviour and say so in the comment on the mirrored accessor, since copying arrays would alter what getSelectionPoints returns today. The rectangle is a fresh object on each call, so changing it does not touch the annotation.

For compatibility, the constructor signature and getSelectionPoints stay as they are. AnnotationSqlMapper builds the object from a start and an end point and holds it as an EditableAnnotation, and that keeps compiling and gets the same points. The new methods sit on the concrete class only, so other implementers of the interface are not forced to add them; a caller wanting them needs the concrete type.

A test should build the example annotation and check both mirrored points and both rectangles, with a small float tolerance. It should repeat the bounds with start and end swapped, then set a new pair and see both orientations move together. Last, it should pass null and a single-point array and confirm that all the readers still give the earlier selection.

@@ -2,7 +2,9 @@
  * Standalone editable annotation that stores every field itself rather than delegating, so unwrap
  * returns the object itself. It is built from two selection points. initialize assigns a random
  * UUID id and creates the point buffers; the points then go into startBuffer, and endBuffer gets a
- * copy with each y mirrored by flipY. getText prefers the handle's label when a handle exists.
+ * copy with each y mirrored by flipY. getFlippedSelectionPoints returns that copy, and
+ * getSelectionBounds gives the rectangle around either pair.
+ * getText prefers the handle's label when a handle exists.
  * getLocation builds a type-0 location from the path on demand and caches it until setPath changes
  * the path.
  */
@@ -71,11 +73,7 @@
         // evaluated first as its argument, reads neither buffer. Example with start (0.3, 0.25)
         // and end (0.6, 0.5): endBuffer holds (0.3, 0.75) and (0.6, 0.5).
         this.initialize(this.createHandle(), null, null);
-        this.startBuffer.setPoints(new PointF[]{ start, end });
-        this.endBuffer.setPoints(new PointF[]{
-                this.flipY(this.startBuffer.getPoints()[0], this.getOffset(true)),
-                this.flipY(this.startBuffer.getPoints()[1], this.getOffset(true))
-        });
+        this.storePoints(new PointF[]{ start, end });
     }
 
     /**
@@ -196,6 +194,14 @@
         if (points == null || points.length != 2)
             return;
 
+        this.storePoints(points);
+    }
+
+    /**
+     * Fills both buffers from one pair of points, so that the mirrored pair always belongs to the
+     * selection last stored. Callers pass exactly two points.
+     */
+    private void storePoints(PointF[] points) {
         this.startBuffer.setPoints(points);
         this.endBuffer.setPoints(new PointF[]{
                 this.flipY(this.startBuffer.getPoints()[0], this.getOffset(true)),
@@ -292,6 +298,31 @@
     public PointF[] getSelectionPoints() {
         // Returns the last array the start buffer accepted, in the order it was given.
         return this.startBuffer.getPoints();
+    }
+
+    /**
+     * Returns the selection points with each y mirrored, in the same order as getSelectionPoints.
+     * They are computed when the points are set, so changing a PointF in place does not update them.
+     */
+    public PointF[] getFlippedSelectionPoints() {
+        return this.endBuffer.getPoints();
+    }
+
+    /**
+     * Returns a new rectangle spanning the two selection points, or the two mirrored points when
+     * flipped is true. Its edges are sorted, so left never exceeds right and top never exceeds
+     * bottom, whichever way the selection was made.
+     */
+    public RectF getSelectionBounds(boolean flipped) {
+        PointF[] points = flipped ? this.endBuffer.getPoints() : this.startBuffer.getPoints();
+        PointF first = points[0];
+        PointF second = points[1];
+
+        return new RectF(
+                Math.min(first.x, second.x),
+                Math.min(first.y, second.y),
+                Math.max(first.x, second.x),
+                Math.max(first.y, second.y));
     }
 
     @Override
